A scheduler job entity can be given a status, but nothing can read it back: the value goes into the job_status column and stays out of reach of any code holding the object. A running job and an unregistered one therefore look the same once loaded. Make the status readable, let callers ask whether a job is running or unregistered without spelling the text themselves, and let them fetch only the jobs in a given status, oldest first. The table, the stored values and the existing way of setting the status must stay as they are.

The field jobStatus is mapped to the job_status column, and the only method that touches it is setJobStatus, which copies its argument into the field. There is no way to get the value back out. Hibernate fills the field when a row is loaded, so the information is present in memory, but any code holding the object is blind to it. The trailing comment on the field, RUNNING / UNREGISTER, is the only hint about what the column contains, and a comment is of no use to a caller that wants to decide something.

This matters because the two values mean opposite things. The scheduler service sets a status on every new job it builds, and elsewhere it walks over a collection of these entities reading the class name, creator, group and so on. Inside such a loop it has no means of telling a live job from one that has been unregistered, since the entity offers no answer. That is a gap in the entity, not in the loop, so the entity is where I want to close it.

The first need is the missing getter. getJobStatus returns exactly what the field holds, in the same plain style as the other accessors, with no translation and no substitute for a missing value. If a row has an empty column, the caller gets null and can see that the status is absent. Turning null into one of the two known words would hide a real condition and would make a loaded object claim something its row does not say.

A getter alone would push the literal text into every caller, so I also give the two values names, STATUS_RUNNING and STATUS_UNREGISTER, taken character for character from the comment on the field. The service already passes a constant of its own, JOB_STATUS_RUNNING, to the setter. Its value is probably the same "RUNNING" text, but that still has to be checked, because isRunning compares against the entity's constant. If the two ever differ, the comparison fails quietly.

On top of the names I want two questions, isRunning and isUnregistered. Each compares with the constant on the left, so a null status gives false and not an exception. I deliberately do not define one as the negation of the other. A job whose status is null, or some third word, is neither running nor known to be unregistered, and both methods should say false for it. Making isUnregistered mean "not running" would label a half-filled row as retired, which is a stronger claim than the data supports.

An enum mapped onto the column is the obvious alternative, and it would give stronger typing. I reject it because setJobStatus takes a String today and the service calls it that way. Changing the type would break that call, and an enum mapping would also throw on any unexpected text already sitting in the table. String constants keep both the signature and the stored form untouched. For the same reason I leave the setter free of validation: it accepts whatever it is given now, and refusing some values would be a different decision.

Reading the status solves the case where the objects are already loaded. It does not help a caller that only wants running jobs, who would still have to fetch everything and discard part of it. The entity is already the place where the mapping to sword_scheduler is declared, so a named query next to the @Table annotation fits well. It selects by s.jobStatus with a parameter called jobStatus and orders by s.createTime, so the oldest jobs come first. Its name is a constant, QUERY_BY_STATUS, so callers need not repeat a string.

Take a job with status "RUNNING". Today setJobStatus("RUNNING") stores the text and that is the end of it; a later call to getJobStatus does not even compile. With the new methods getJobStatus gives "RUNNING", isRunning gives true and isUnregistered gives false. For "UNREGISTER" the two answers swap. For an entity on which the status was never set, getJobStatus gives null and both questions answer false.

For the query, suppose three rows: A is "RUNNING" and created at 10:00, B is "UNREGISTER", and C is "RUNNING" and created at 09:00. Binding jobStatus to "RUNNING" yields C and then A, and B is left out. Binding "UNREGISTER" yields only B. A row with a null status matches neither, because an equality test in the query is never true for null; that agrees with what the two methods answer. Case is slightly different: the Java comparison is exact, while the database follows its own collation.

I have to be sure the new methods do not turn into columns. The mapping annotations here sit on the fields, @Column directly above jobStatus for example, so Hibernate works through the fields and ignores methods such as isRunning. The constants are static and are not persisted either. One side effect needs checking: if these entities are ever handed to a serializer that goes by bean properties, the output would gain jobStatus, running and unregistered.

The comments need to follow. The class comment speaks of one row per registered job, which reads oddly beside an UNREGISTER status, so I reword it to say that the row carries the status and may belong to a job no longer registered. The comment at the top of the file gets a sentence on the status, and the one on the field points to the constants in place of the bare words.

A plain unit test should pin down the three states, running, unregistered and unset, for the getter and both questions, plus an unknown word for which both are false. It should also fix the literal values of the two constants, since saved rows depend on them. The query deserves a test against a real session with mixed statuses and creation times, checking both the filter and the order. Hibernate checks named queries when it builds the session factory, so a mistyped property name would surface at startup.

@@ -2,7 +2,9 @@
  * Maps one scheduler job to one row of sword_scheduler, with a plain field and accessor for each
  * column. jobId is filled by Hibernate's "uuid" generator when the entity is persisted, so callers
  * leave it unset on new jobs. createTime is a Timestamp that the caller must set; no default is
- * applied here.
+ * applied here. jobStatus is kept as the text the caller sets; the STATUS_ constants name the two
+ * values in use, isRunning() and isUnregistered() test for them, and the query QUERY_BY_STATUS
+ * fetches the jobs that have a given one.
  */
 package com.zaldavan.sword.core.components.scheduler.entity;
 
@@ -15,17 +17,39 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * One row per registered job in sword_scheduler; the job id is generated on insert.
+ * One row per job in sword_scheduler; the job id is generated on insert. The row carries the
+ * status of the job, so it may also belong to a job that is no longer registered.
  */
 @Entity
 @Table(name="sword_scheduler")
+@NamedQuery(name=SwordSchedulerEntity.QUERY_BY_STATUS,
+		query="select s from SwordSchedulerEntity s"
+				+ " where s.jobStatus = :jobStatus"
+				+ " order by s.createTime")
 public class SwordSchedulerEntity extends AbsPersistObject implements Serializable {
 	private static final long serialVersionUID = 2416790516354587265L;
+
+	/**
+	 * Status of a job that is registered and active. Stored as is in job_status.
+	 */
+	public static final String STATUS_RUNNING = "RUNNING";
+
+	/**
+	 * Status of a job that has been unregistered. Stored as is in job_status.
+	 */
+	public static final String STATUS_UNREGISTER = "UNREGISTER";
+
+	/**
+	 * Name of the query for all jobs in one status, oldest first. The status is bound to the
+	 * parameter "jobStatus"; rows without a status are never returned.
+	 */
+	public static final String QUERY_BY_STATUS = "SwordSchedulerEntity.byStatus";
 
 	@Id
 	@GeneratedValue(generator="uuid")
@@ -58,7 +82,7 @@
 	private Timestamp createTime;
 
 	@Column(name="job_status")
-	private String jobStatus;// RUNNING / UNREGISTER
+	private String jobStatus;// STATUS_RUNNING / STATUS_UNREGISTER
 
 	public String getJobId() {
 		return this.jobId;
@@ -132,7 +156,29 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the status as stored, or null if none has been set.
+	 */
+	public String getJobStatus() {
+		return this.jobStatus;
+	}
+
 	public void setJobStatus(String jobStatus) {
 		this.jobStatus = jobStatus;
 	}
+
+	/**
+	 * Tells whether the status is STATUS_RUNNING. A missing or unknown status is not running.
+	 */
+	public boolean isRunning() {
+		return STATUS_RUNNING.equals(this.jobStatus);
+	}
+
+	/**
+	 * Tells whether the status is STATUS_UNREGISTER. This is not the opposite of isRunning():
+	 * for a missing or unknown status both return false.
+	 */
+	public boolean isUnregistered() {
+		return STATUS_UNREGISTER.equals(this.jobStatus);
+	}
 }
